The corporate greeting dialog reads the user's email only once, when its view is first built. If the dialog's view is taken off screen and attached again after the email has changed, it still greets the user with the old address. A missing email is also formatted straight into the greeting and probably shows up as the word "null". The greeting should reflect the current logged-in email every time the dialog's view is attached. Code that knows the email changed should be able to ask an open dialog to update. A missing email should leave a blank instead of "null".

Right now `createView` inflates the layout, calls `buildHelloString` once and puts the result through `U.ygetHtml` into a local `TextView` found as `textView3`. The comment above it admits the limitation: a change to the user's email while the dialog is open is not shown. Once `createView` returns, nothing can reach the text view any more, and nothing ever calls `buildHelloString` again. `buildHelloString` also reads `model.getLoggedUserInfo().getEmail()` without looking at the result. A null email goes straight into `String.format`, and with the usual string placeholders it prints as the literal text "null".

The root cause is that the greeting is a one-shot value rather than something the dialog can recompute. So I keep the text view in a field and move the "build, convert, set" step into one method that can run as often as needed. I make that method public, so a caller that knows the email changed can push the update into a dialog that is already open. To cover the common case without any caller work, I register a `View.OnAttachStateChangeListener` on `this.view` and refresh in `onViewAttachedToWindow`. A dialog that is hidden and shown again then always starts from the current email. The detach callback stays empty. `this.view` already takes `setLayoutParams`, so it is probably typed as a plain `View`, and `addOnAttachStateChangeListener` is available on it. The only new import is `android.view.View`.

I could instead rebuild the whole view whenever the email changes, or watch the model for changes. The first throws away button setup that `setupButtons` already did. The second would need a listener API on the model that I would only be guessing at. The attach hook uses only the platform, and the public refresh method leaves the push path open to callers without forcing it on them.

There is one subtle point about field initialisation. `createView` is probably called from the `NormalDialogView` constructor, which runs before this subclass's field initialisers. If I wrote `= null` on the new fields, that initialiser would run after `super(...)` returns and wipe out the text view that `createView` had just stored. So I declare `helloTextView` and `shownHelloText` with no initialiser. The refresh method returns early while `helloTextView` is null, which can only happen before `createView` has run.

The refresh remembers the last string it set in `shownHelloText` and skips `setText` when the rebuilt string is identical. The first attach after creation therefore rebuilds the string but does not set it on the text view again. If `model.getLoggedUserInfo()` is null, for example after a logout while the dialog sat detached, the refresh keeps whatever greeting is already shown instead of throwing. At first creation that means the layout's own text stays in place. Today the same case is a crash. `buildHelloString` now takes the email as a parameter and turns a null email into an empty string. The argument order passed to `String.format` stays app name first, then email, and I keep the comment saying so.

Take an app name of "Taxi" and a logged email of "old@corp". Under the present lines the greeting is formatted from ("Taxi", "old@corp"). If the email becomes "new@corp" and the dialog's view is detached and attached again, it still shows "old@corp". Under the new lines the attach triggers a rebuild from ("Taxi", "new@corp"). The rebuilt string differs from `shownHelloText`, so the text view is updated. For an email of null, the present code formats ("Taxi", null) and the greeting shows "null". The new code formats ("Taxi", ""), so there is just a gap where the address would be.

A test should check several things. Attaching the view again after changing the model's email updates `textView3`. Calling the public refresh method on an attached dialog does the same. An unchanged email leaves the text alone. A null email never produces the word "null". A null logged-user info leaves the current greeting unchanged rather than throwing. Both buttons keep `dialog_common_button_ok_label` and `dialog_hello_corp_user_limit_label_allcaps`. Construction through `DialogManager` is unchanged, because the constructor signature does not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.garnovan.taxi.customer.lib.DialogType;
 
 public class DialogHelloCorporateUser extends NormalDialogView {
+
+    // No initialisers on purpose: createView may run from the super constructor, and an explicit
+    // "= null" would be applied afterwards and clear what createView stored.
+    private TextView helloTextView;
+    private String shownHelloText;
 
     DialogHelloCorporateUser(SingletonsHolder holder,
                              int zOrderOffset,
@@ -34,11 +40,20 @@
         this.view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_hello_corp_user, null);
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The greeting is built once here, so a change to the user's email while the dialog is
-        // open is not shown.
-        String helloText = buildHelloString();
-        TextView tvText3 = (TextView)V.findById(view, R.id.textView3);
-        tvText3.setText(U.ygetHtml(helloText));
+        // The greeting is rebuilt whenever the view is attached again, and refreshHelloText can be
+        // called to show a changed email while the dialog stays open.
+        helloTextView = (TextView)V.findById(view, R.id.textView3);
+        refreshHelloText();
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHelloText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         int textForButton1 = R.string.dialog_common_button_ok_label;
         // The second button carries the limit label instead of a back label.
@@ -47,11 +62,25 @@
         setupButtons(textForButton1, textForButton2);
     }
 
-    private String buildHelloString() {
+    public void refreshHelloText() {
+        if (helloTextView == null || model.getLoggedUserInfo() == null) {
+            return;
+        }
+        String helloText = buildHelloString(model.getLoggedUserInfo().getEmail());
+        if (helloText.equals(shownHelloText)) {
+            return;
+        }
+        shownHelloText = helloText;
+        helloTextView.setText(U.ygetHtml(helloText));
+    }
+
+    private String buildHelloString(String email) {
         // The format arguments go in the order app name, then email, so the format string's first
         // placeholder receives the app name and its second the email.
         String appName = activityContext.getResources().getString(R.string.app_name);
-        String email = model.getLoggedUserInfo().getEmail();
+        if (email == null) {
+            email = "";
+        }
         String helloText = String.format(activityContext.getResources().getString(R.string.dialog_hello_corp_user_text),
                 appName, email);
         return helloText;
